A conference invitation carries its start and end times but cannot say whether the conference has begun or is already over at a given moment. Code that wants to treat upcoming, running and finished conferences differently must compare raw ints itself. The invitation should answer both questions, without treating an unset time as passed.

Today the model only stores the two times: setStartTime and setEndTime assign the int they receive, and that is all the help a caller gets. To find out whether an invitation is still worth joining, a caller has to read both values and pick its own comparisons. The chat adapter turns the start time into text for display, and the JSON conversion fills both fields from the message, so every invitation built that way already carries the data needed. What is missing is one agreed reading of it.

I want two questions on the model, hasStartedAt and hasEndedAt, each beside the setter of the field it reads. A single status code would need new constants and a decision about how many states exist, while two booleans combine into upcoming, running and finished. I pass the moment in rather than reading the clock here, because the fields are plain ints and their unit is not fixed by the setters. It is probably seconds, since a current time in milliseconds does not fit an int, but that still has to be checked where the values are produced. Requiring the same unit keeps a guess out of the model and makes the answers repeatable.

The boundaries need to be firm. The start itself counts as begun and the end itself counts as over, so with start 1000 and end 4600, time 999 gives false and false, 1000 gives true and false, and 4600 gives true and true. At present a caller gets only 1000 and 4600 back and works out the rest. An int field that was never set is 0, and a bare comparison would call such a conference finished at any positive time, so 0 gives false from both methods.

The two answers are independent: if the end lies before the start, or only the end is set, a conference can be over without having started. I leave that as it is, because rejecting such values in the setters would change what callers may store. A test should pin down the moments just before and exactly at each boundary, plus the 0 case for each field. Both methods only read fields, so existing callers see no difference.

@@ -116,6 +116,15 @@
     }
 
     /**
+     * Whether the conference has begun at the given time, which must be in the same unit as
+     * startTime. The start itself counts as begun. A startTime of 0 is taken as not set and
+     * gives false.
+     */
+    public boolean hasStartedAt(int time) {
+        return startTime != 0 && time >= startTime;
+    }
+
+    /**
      * startTime and endTime are plain ints; the class does not check that the end comes after the
      * start.
      */
@@ -125,6 +134,15 @@
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether the conference is over at the given time, which must be in the same unit as
+     * endTime. The end itself counts as over. An endTime of 0 is taken as not set and gives
+     * false. startTime is not looked at.
+     */
+    public boolean hasEndedAt(int time) {
+        return endTime != 0 && time >= endTime;
     }
 
     public int getInviteType() {
